Full-screen ads are spaced out only per ad: each stored ad has its own cooldown and remaining-showings count. Nothing keeps two different ads apart. An app-open ad can be followed right away by an interstitial, or by another stored ad whose cooldown already passed. There is also no way to cap how many full-screen ads one run of the app shows. We want optional pacing for ads launched by tryShowAd: a minimum gap between any two launches and a per-session limit. Both are off by default, so today's behaviour stays unless someone turns them on.

Today the only timing rule in canShow is per ad. consumeAd stamps countdownPeriod with the time of the showing, and canShow rejects the ad while the current time is at or below countdownPeriod plus showPeriod. That stops one ad from repeating too soon. It says nothing about the next ad in the list. tryShowAd walks FullScreenAdRepository's list, takes the first entry canShow accepts, starts FullScreenAdActivity with its id and returns true. The very next call can do the same with a different stored ad. The manager has no memory of when it last launched anything.

Callers make this worse. The app-open path calls tryShowAd with highPriority true and then false. The interstitial path does the same with a placement. So a user coming back to the app and then opening a screen that triggers an interstitial can get two full-screen ads back to back, as long as each ad passes its own checks. Both paths go through tryShowAd, so that is where a manager-wide limit belongs.

I want two independent limits. The first is a minimum interval in milliseconds between launches of any type. The second is a maximum number of launches for the life of the process. Both default to 0, and 0 means off. A value below zero is clamped to 0 so it also means off, rather than producing an odd comparison. Until something calls the new setters, every call to tryShowAd behaves exactly as now. That matters because callers rely on tryShowAd's boolean to decide whether to fall back. The interstitial manager probably tries other sources when it gets false, so I do not want the default to start returning false.

The state lives in four fields next to accountNum: the two limits, the time of the last launch, and the count of launches. They are held in memory only. Persisting them through SharedPreferencesManager would be possible, but I would have to invent preference methods that may not exist there. "Per session" is also the meaning I actually want: a fresh start of the app resets the count. The pacing is per manager, and managers exist per account. Switching accounts therefore starts with that account's own pacing. Callers always use UserConfig.selectedAccount, so account switches are rare. I accept that rather than adding static state that cuts across the per-account design of getInstance.

I could have put the check inside canShow, as another early return alongside the per-ad cooldown. I decided against it. canShow is also used by getNextNativeAd, and its first check has a side effect: an expired ad gets consumed and its media deleted. A global limit is not a property of any one ad. Evaluating it once per list entry would be wasteful and would mix two different ideas. Native ads are returned to the native ad flow and placed into a message. They are not launched as a full-screen activity by this class. NativeAdManager also calls getNextNativeAd twice for the same decision, once to test and once to fetch. Stamping pacing there would make the second call fail after the first one passed. So pacing stays out of getNextNativeAd, and I say so in its doc comment so nobody assumes otherwise.

The check in tryShowAd sits right after the LaunchActivity test and before the repository list is fetched. A blocked call therefore returns false without touching the list. That includes not consuming expired ads on the way. Those are cleaned up on the next allowed attempt or by getNextNativeAd, so nothing leaks. I prefer that to walking the list just to discard the result. The stamp is recorded right after startActivity and before return true, so only a real launch counts. A call that finds no acceptable ad returns false without moving lastShowTime or the counter. That is important for the high-then-normal priority pattern: a miss on the high-priority pass must not block the normal pass that follows.

The interval test is strict. A launch is blocked while the current time is below lastShowTime plus the interval. It also requires lastShowTime to be greater than 0, so the very first launch of the session is never held back by a zero timestamp. The cap test blocks once sessionShowCount is at or above maxShowsPerSession. The cap is checked first, because once it is reached no amount of waiting helps.

For example, set the interval to 120000 and suppose a launch happened at 1,000,000. A call at 1,060,000 currently launches whatever the next acceptable stored ad is. With the new lines, 1,060,000 is below 1,120,000, so tryShowAd returns false and nothing starts. A call at exactly 1,120,000 is not below the bound, so it proceeds to the list as today. With a cap of 2 and no interval, the first two successful launches go through. Every later call returns false for the rest of the process, whatever the per-ad cooldowns say.

The helpers and setters are synchronized on the instance, and the pacing fields are only read or written under that lock. Setters may be called from a background thread, for example when remote configuration arrives, while tryShowAd runs on the UI thread. That lock is separate from the class lock in getInstance, so the two do not contend. The check and the stamp are two separate critical sections, so two threads calling tryShowAd at once could both pass the check. tryShowAd starts an activity and is probably only called from the main thread. I do not make the whole walk synchronized for that case, because it would hold a lock across repository reads and canShow's media work.

Nothing else changes. canShow, consumeAd, the impression handling in fetchAndShow and dismissAd, the analytics in logClick and logClose, storeAds and parseAds all stay as they are. tryShowAd's signature stays the same, so the interstitial and app-open call sites compile and keep their results while pacing is off. The callback parameter stays unused, as it is today.

The class comment at the top describes what the manager does. I extend it with one sentence on the optional pacing so a reader knows tryShowAd can refuse for reasons outside canShow. The getNextNativeAd doc gains a sentence saying pacing does not apply there. The new fields and setters get short doc comments in the same style as the rest of the file. Those comments give the unit, say that 0 or less turns a limit off, and say the limits last for the life of the process.

A test should pin down several things. With both limits at 0, tryShowAd launches just as before. With an interval set, a second launch inside the window returns false and a launch at or after the boundary proceeds. A call that finds no acceptable ad does not consume the interval or the cap. With a cap of N, the (N+1)th successful attempt returns false. Negative values behave like 0. Finally, getNextNativeAd returns an acceptable native ad even while tryShowAd is blocked by pacing.

One thing to watch: blocked calls return false before the list is read. So a test that expects expired ads to be cleared by tryShowAd must run with pacing off or outside the window. That difference is intended and is stated in the comment beside the check.

@@ -4,7 +4,8 @@
  * FullScreenAdRepository, while tryShowAd and getNextNativeAd walk the stored list and take the
  * first entry canShow accepts. After a showing, dismissAd and fetchAndShow send the impression URL
  * once, and consumeAd then counts the ad down or deletes it. Clicks and closes are logged to
- * Firebase Analytics under event names chosen by ad type.
+ * Firebase Analytics under event names chosen by ad type. Optional pacing can also hold back
+ * tryShowAd with a minimum gap between launches and a cap on launches per process session.
  */
 package org.telegram.VidofilmPackages.Ad.FullScreenAd;
 
@@ -54,8 +55,50 @@
     private volatile static FullScreenAdManager[] instances = new FullScreenAdManager[6];
     private int accountNum;
 
+    /**
+     * Pacing for ads launched by tryShowAd, kept in memory for the life of the process and shared
+     * by all ad types of this account. Both limits start at 0, which turns them off.
+     */
+    private long minShowIntervalMs;
+    private int maxShowsPerSession;
+    private long lastShowTime;
+    private int sessionShowCount;
+
     private FullScreenAdManager(int accountNumber) {
         accountNum = accountNumber;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after one ad launched by tryShowAd
+     * before tryShowAd launches another of any type. 0 or less turns the limit off.
+     */
+    public synchronized void setMinShowInterval(long millis) {
+        minShowIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how many ads tryShowAd may launch while the process lives. 0 or less turns the limit
+     * off.
+     */
+    public synchronized void setMaxShowsPerSession(int count) {
+        maxShowsPerSession = Math.max(0, count);
+    }
+
+    /**
+     * True when the session cap is reached or the last launch is more recent than the minimum
+     * interval; the first launch of a session is never held back by the interval.
+     */
+    private synchronized boolean isPacingBlocked() {
+        if (maxShowsPerSession > 0 && sessionShowCount >= maxShowsPerSession)
+            return true;
+
+        return minShowIntervalMs > 0 && lastShowTime > 0
+                && System.currentTimeMillis() < lastShowTime + minShowIntervalMs;
+    }
+
+    private synchronized void recordShow() {
+        lastShowTime = System.currentTimeMillis();
+        sessionShowCount++;
     }
 
 
@@ -178,7 +221,8 @@
 
     /**
      * Returns the first stored native ad that canShow accepts with no placement, in repository
-     * order, or null; expired entries met on the way are consumed.
+     * order, or null; expired entries met on the way are consumed. The pacing limits of tryShowAd
+     * do not apply here, since native ads are not launched by this manager.
      */
     public FullScreenAdModel getNextNativeAd(boolean highPriority) {
         var list = FullScreenAdRepository.getInstance(accountNum).getAll();
@@ -285,6 +329,11 @@
             return false;
         }
 
+        // Pacing is checked before the list is walked, so a blocked call leaves stored ads,
+        // including expired ones, untouched until the next allowed attempt.
+        if (isPacingBlocked())
+            return false;
+
         var list = FullScreenAdRepository.getInstance(accountNum).getAll();
         if (list != null)
             for (var ad : list) {
@@ -294,6 +343,8 @@
                     Intent chatActivity = new Intent(activity, FullScreenAdActivity.class);
                     chatActivity.putExtra("fullScreenAdId", ad.getId());
                     activity.startActivity(chatActivity);
+                    // Only a real launch counts toward the interval and the session cap.
+                    recordShow();
                     return true;
                 }
             }
